When this reading screen is recreated, for example when the device is rotated, onCreate shuffles the deck again and deals three new cards. The user loses the reading mid-session. The three cards drawn for past, present and future should stay the same for the whole session.

Today onCreate always fills `list` with "c0" to "c21", calls `Collections.shuffle(list)` and takes indexes 1, 4 and 7 as `pastCard`, `presentCard` and `futureCard`. Nothing is written to the instance state. If Android destroys and recreates the activity, which probably happens on rotation and after the process is killed in the background, the new instance runs the same shuffle and deals a different spread. Say the first shuffle puts "c5" at index 1. Past reveals the c5 face and the `c5_past` meaning. After a rotation a fresh shuffle might put "c12" there instead. The user then taps past again and gets a different card for the same question. For a tarot reading that quietly undermines the whole screen.

The natural fix is the activity's own saved-state mechanism. I save the three card names in `onSaveInstanceState`, and in onCreate I read them back when `savedInstanceState` is not null. Only when there is no saved state do I fall back to the shuffle. With the change, the "c5" past card survives the recreation, and the next press on past resolves `c5` and `c5_past` again. I prefer this to static fields or preferences. Those would carry a reading into a genuinely new visit from MyLife, where a fresh deal is expected. The Bundle only lives as long as this particular screen instance. The keys are just local bundle keys, so no stored format that other code relies on changes.

I deliberately keep the reveal flags and button state out of this. After recreation `pastShown` and the others start at 0. The layout probably brings the buttons back face down with their default enabled state. So the user re-reveals the cards in order, but they are the same cards with the same meanings. `list` is still filled on restore but no longer shuffled or read in that case, which is harmless. The intro dialog still appears on every onCreate, as it does now. The ad setup is untouched.

A test should recreate the activity and assert that `pastCard`, `presentCard` and `futureCard` equal their values before recreation. It should also check that a first launch with no saved state still yields three distinct names from "c0" to "c21".

@@ -113,12 +113,19 @@
         for (int i = 0; i <= 21; i++) {
             list.add("c" + i);
         }
-        //mixes the cards
-        Collections.shuffle(list);
-        //assigns a card to each past, present and future
-        pastCard = list.get(1);
-        presentCard = list.get(4);
-        futureCard = list.get(7);
+        if (savedInstanceState != null) {
+            //keeps the same reading when the screen is recreated, e.g. on rotation
+            pastCard = savedInstanceState.getString("pastCard");
+            presentCard = savedInstanceState.getString("presentCard");
+            futureCard = savedInstanceState.getString("futureCard");
+        } else {
+            //mixes the cards
+            Collections.shuffle(list);
+            //assigns a card to each past, present and future
+            pastCard = list.get(1);
+            presentCard = list.get(4);
+            futureCard = list.get(7);
+        }
         // Resolved by name at runtime; a missing name makes getIdentifier return 0, and getString
         // then throws Resources.NotFoundException.
         String title = getResources().getString(getResources().getIdentifier("information", "string", getPackageName()));
@@ -156,6 +163,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //stores the drawn cards so a recreated screen deals the same reading
+        outState.putString("pastCard", pastCard);
+        outState.putString("presentCard", presentCard);
+        outState.putString("futureCard", futureCard);
+    }
+
     /**
      * Click handler for the past card; view is that button. The drawable id and meaning are
      * resolved on every press, so the same text serves both the reveal and the later dialog.
